When one of these scan tests fails while waiting for something, the failure is usually a bare assertion error. It does not say which toast, screen text or stored record was missing, or what was there instead, so a red run has to be repeated by hand to learn anything. We want every waited-for outcome here to explain itself: the toast expected and the toast seen, the screen and the texts it held, the screen that stayed open, the record that never arrived. No check may become weaker, and no wait may give up sooner than today.

The awkward idiom here is wrapping a wait directly in assertTrue. Both waitFor and AppHost.runUntil answer with a boolean, and the tests pass that boolean on with no message. When the wait runs out, JUnit has only false to report, so the error carries a line number and nothing else. For tests that drive several screens and toasts in sequence, that is the least useful moment to lose information.

The toast checks show it best. They build a string, compare it with ShadowToast.getTextOfLatestToast() inside a lambda and assert the outcome of runUntil. The actual toast is read over and over during the wait and then thrown away. Yet the blank-picture case and the invoice case already compare toasts with assertEquals, which prints both sides. The waiting checks deserve the same quality of failure.

So I let the wait and the verdict be two steps. An assertToast helper resolves the string resource, runs the looper until the newest toast matches or time is up, and then calls assertEquals on the expected and the latest text. I ignore the boolean from runUntil on purpose, because the comparison straight after it decides. A toast that never matches still fails, so the condition for passing is the same equality as before.

Take the unknown group 69999. After ShadowToast.reset() the test taps btn_join_group and waits for the E09002 text. If the button does nothing, the present line fails with an AssertionError without a message. With the new helper the same fault reads as the E09002 text expected but null found, which at once says that no toast appeared at all. If a different toast appears, its text is printed, and that points to a wrong branch rather than a dead button.

The time limits need some care. The login check waits for ContactsTestHelp.WAIT, while the group checks wait for 10000. I do not want to assume which is larger, so the helper takes the maximum of the two. Some checks may therefore wait longer before they fail, but none gives up earlier, and a passing check returns as soon as the toast matches. Math.max also keeps the numeric type of WAIT, so the call suits runUntil just as today's calls do. A timeout parameter would keep the two limits apart, but it would clutter each call for a difference that matters only on failure.

For texts on a screen, saying what was expected is only half of the answer. "Meeting room 301" may be missing because the result screen is blank, or because it shows the text in some altered form. An assertShows helper therefore waits first and then builds a message with the simple class name of the screen, the wanted text and the texts its view tree holds at that moment. The order matters: a message built before the wait would describe the screen too early.

With the plain-text code as input, a result screen that showed only "Meeting room" gives an empty assertion error under the present line. Under the new one it says that ScanResultActivity never showed "Meeting room 301", followed by every text found, "Meeting room" among them. That separates a truncated text from a failed decode without running the test again.

The texts come from a small recursive walk, textsIn. A TextView contributes its quoted text, a ViewGroup contributes its children in order, and any other view contributes nothing. Buttons and edit fields are text views as well, so they are included. Hidden views are listed too, and I keep it that way because a text that is present but hidden is a useful clue. The walk starts at the activity's own decor view, so a separate dialog window does not appear in the list; since this is diagnosis only, waitFor still decides whether the check passes.

The message in assertShows is put together even when the wait succeeds. I accept that, because it is one walk over a small tree in a test, and it lets the helper stay a single assertTrue with no extra branch. The empty cases are harmless: an empty text view prints a pair of quotes, and a screen without text views prints nothing after the colon.

The two waits on isFinishing do not need a helper. There is no actual value to print, only the fact that a screen did not close, so a plain assertTrue message says it best, and each keeps its own limit. The same goes for the invoice wait: its message names 77778888, so a failure there means the store never received the record and is not mistaken for the toast comparison that follows.

The last check, that the memberIds of group 61002 contain 10004, has the same weakness without a wait. Here the actual value is cheap to show, so I read the string once and put it in the message. If the join stored nothing, the failure lists the members who are there; if the string is malformed, that is visible too. The contains test itself stays as it is.

These are the tests themselves, so what needs pinning down is that each expectation survives. The Wang Fang card, the result text, the login_fail toast, both E09002 toasts with the reset between them, the a000000 toast and both appearances of "Mobile project" all remain required. To try the messages, I would temporarily alter one expected toast and one expected screen text, and confirm that each failure gives both the wanted and the found value. The only new imports are View, ViewGroup and TextView, all from the platform.

@@ -18,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvavik.olinking.R;
 import com.belvavik.olinking.application.ScanResultActivity;
@@ -92,6 +95,40 @@
         return b;
     }
 
+    /** Waits for the screen to show the text; a failure names the screen and the texts it has. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = waitFor(screen, text);
+        // Built after the wait, so that it tells what the screen holds when the wait is over.
+        String message = screen.getClass().getSimpleName() + " never showed \"" + text + "\", its texts:"
+                + textsIn(screen.getWindow().getDecorView());
+        assertTrue(message, shown);
+    }
+
+    /** The quoted texts of all text views at or below the view, hidden ones too, in child order. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Waits for the latest toast to read as the string resource; a failure gives both texts. */
+    private static void assertToast(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        // Only waits: the comparison below decides, and it can tell which toast was there instead.
+        // Joining a group is given at least 10000 ms, whatever the common wait is.
+        AppHost.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                Math.max(ContactsTestHelp.WAIT, 10000));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** #38: a user card opens that person's card; plain text shows as text; no code is refused. */
     @Test
     public void scanUserCardTextAndNothing() throws Exception {
@@ -99,14 +136,14 @@
         // A user-card code must open that user's card as the next activity.
         Activity scan = scanPicture(main, qr("OLinking_user_id_10003_Wang Fang"));
         Activity card = ContactsTestHelp.next(scan);
-        assertTrue(waitFor(card, "Wang Fang"));
+        assertShows(card, "Wang Fang");
 
         // Text that is not a known code must start the generic result screen, which shows the
         // text.
         scan = scanPicture(main, qr("Meeting room 301"));
         Intent result = ContactsTestHelp.started(scan);
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(waitFor(AppHost.start(result), "Meeting room 301"));
+        assertShows(AppHost.start(result), "Meeting room 301");
 
         // A plain white picture holds no code, so the scanner must show the recognition_failed
         // toast.
@@ -142,15 +179,15 @@
         // Confirming closes the scanner, after which the ticket state must read status 2 with user
         // id 10001.
         tap(scan, scan.getString(R.string.confirm));
-        assertTrue(AppHost.runUntil(scan::isFinishing, ContactsTestHelp.WAIT));
+        assertTrue("the scanner stayed open after the login was confirmed",
+                AppHost.runUntil(scan::isFinishing, ContactsTestHelp.WAIT));
         assertEquals(2, web(state).get("status").getAsInt());
         assertEquals("10001", web(state).get("userId").getAsString());
 
         // Scanning the same ticket again and confirming must be refused with the login_fail toast.
         scan = scanPicture(main, qr(ticket.get("qr").getAsString()));
         tap(scan, scan.getString(R.string.confirm));
-        String failed = scan.getString(R.string.login_fail);
-        assertTrue(AppHost.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), ContactsTestHelp.WAIT));
+        assertToast(scan, R.string.login_fail);
     }
 
     /** #38: an invoice's QR code is added to the user's invoices and its detail opens. */
@@ -163,7 +200,8 @@
         com.belvavik.stubserver.Store st = AppHost.server().store;
         // Polls the stub store until an invoice with that number exists, up to
         // ContactsTestHelp.WAIT.
-        assertTrue(AppHost.runUntil(() -> !st.where("invoices", "invoiceNo", "77778888").isEmpty(), ContactsTestHelp.WAIT));
+        assertTrue("no invoice with number 77778888 was stored",
+                AppHost.runUntil(() -> !st.where("invoices", "invoiceNo", "77778888").isEmpty(), ContactsTestHelp.WAIT));
         assertEquals(scan.getString(R.string.had_add_to_invoice_list), ShadowToast.getTextOfLatestToast());
         // After the toast, the latest started activity must be the invoice detail.
         assertEquals(InvoiceDetailActivity.class.getName(), ContactsTestHelp.started(scan).getComponent().getClassName());
@@ -177,12 +215,13 @@
         // it once the server has answered.
         Activity scan = scanPicture(main, qr("OLinking_group_id_61001_Mobile project"));
         Activity join = ContactsTestHelp.next(scan);
-        assertTrue(waitFor(join, "Mobile project"));
+        assertShows(join, "Mobile project");
         AppHost.tap(join.findViewById(R.id.btn_join_group));
-        assertTrue(AppHost.runUntil(join::isFinishing, 10000));
+        assertTrue("the join screen stayed open after joining",
+                AppHost.runUntil(join::isFinishing, 10000));
         // The groups list of the joining user must now show the joined group.
         AppHost.tap(main.findViewById(R.id.layout_groups));
-        assertTrue(waitFor(ContactsTestHelp.next(main), "Mobile project"));
+        assertShows(ContactsTestHelp.next(main), "Mobile project");
     }
 
     /** #37: the code of a group that is gone says so; a group card joins "Sales team" and says it is done. */
@@ -192,22 +231,21 @@
         // A card for an id with no stored group still opens the join screen, which must show the
         // E09002 toast.
         Activity join = ContactsTestHelp.next(scanPicture(main, qr("OLinking_group_id_69999_Old team")));
-        String gone = join.getString(R.string.E09002);
-        assertTrue(AppHost.runUntil(() -> gone.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToast(join, R.string.E09002);
         // The toast is reset so that the second check proves the join button itself shows the
         // message, and not the earlier toast.
         ShadowToast.reset();
         AppHost.tap(join.findViewById(R.id.btn_join_group));
-        assertTrue(AppHost.runUntil(() -> gone.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToast(join, R.string.E09002);
 
         // The group card is started directly with group 61002, its name and 3, and tapping cb must
         // show the a000000 toast.
         GroupCardActivity.start(main, "61002", "Sales team", 3);
         Activity card = ContactsTestHelp.next(main);
         AppHost.tap(card.findViewById(R.id.cb));
-        String done = card.getString(R.string.a000000);
-        assertTrue(AppHost.runUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToast(card, R.string.a000000);
         // The stored member ids of group 61002 must now contain 10004.
-        assertTrue(AppHost.server().store.find("groups", "id", "61002").get("memberIds").getAsString().contains("10004"));
+        String members = AppHost.server().store.find("groups", "id", "61002").get("memberIds").getAsString();
+        assertTrue("10004 is not among the members of 61002: " + members, members.contains("10004"));
     }
 }
